The settings test program can only ever parse one hard-coded file path and look up the Dutch template, so anyone running it on another machine or for another language has to change the source first. It should accept an optional settings file path and language on the command line and keep today's file and language as defaults. Its error messages should name the file it actually tried to read.

Today `main` builds a Xerces `SAXParser` and turns off external entity and DTD loading. It then parses `"file:" + "C:\\Documents and Settings\\someuser.PC01\\jan4\\dmsettings.xml"`, prints the verbal templates and calls `getTemplateFilePath` with a local `language` fixed to `"Dutch"`. The inline note "file should be edited in order for the test to work" shows the problem: the program cannot be pointed at another file or language without a recompile. The catch blocks make it worse. The parse error message names `"dmsettings.xml"` and the IOException message names `"file:c:\\__.ormml"`, so neither says which file was really read.

The program already receives `args` and ignores it. Using it is the natural fix: the first argument is the settings file and the second is the language. I keep the current path and `"Dutch"` as named defaults in static constants, so running with no arguments behaves exactly as now. A properties file or a system property would add more machinery than a console check needs. More than two arguments is almost certainly a mistake, so the program prints a short usage line and returns before it builds the parser or a `DMCore`. Blank arguments, such as an empty quoted string, fall back to the default rather than parsing `"file:"`. Values are trimmed.

`settingsPath` and `language` are declared at the top of `main`, outside the `try`, so the catch blocks can use `settingsPath` in their messages. The old local `String language="Dutch";` inside the `try` has to go, or it would be a duplicate variable. The parse call keeps the `"file:" +` prefix so a default run builds the same system id as before. The only other visible change is the file name in the two error messages. The header comment, the "should be edited" note and the comment about the Dutch-only empty result all become false and get reworded. The SAXException branch and the order of output stay as they are.

Examples: with no arguments, the program parses `file:C:\Documents and Settings\someuser.PC01\jan4\dmsettings.xml` and prints `filepath: ` followed by the Dutch template path, as now. With arguments `D:\cfg\dmsettings.xml English`, it parses `file:D:\cfg\dmsettings.xml` and prints the English path, or an empty path if that file has no English template. If that file is malformed, the message reads `file:D:\cfg\dmsettings.xml is not well formed.` where today it would always say `file:dmsettings.xml`. With three arguments it prints the usage line and stops.

To check this, I would run with no arguments, with one argument, with two, with a blank first argument and with three. Each run should hit the right file and language, the failure messages should carry the given path, and the three-argument run should print only the usage line.

@@ -1,6 +1,7 @@
 /*
- * Console check of DMSettingsContentHandler against a settings file at a fixed absolute path: it
- * parses that file, prints each verbal template found, then looks up the template path for Dutch.
+ * Console check of DMSettingsContentHandler against a settings file: it parses the file named by
+ * the first argument (a fixed absolute path when none is given), prints each verbal template found,
+ * then looks up the template path for the language named by the second argument (Dutch by default).
  * The DMCore built here already parsed dmsettings.xml in its constructor, so the core ends up
  * holding entries from both files, though only the handler's own templates are printed.
  */
@@ -18,7 +19,25 @@
 
 public class Test {
 	
+	  /** settings file parsed when no path is given on the command line */
+	  private static final String DEFAULT_SETTINGS_PATH = "C:\\Documents and Settings\\someuser.PC01\\jan4\\dmsettings.xml";
+	  /** language whose template path is looked up when none is given */
+	  private static final String DEFAULT_LANGUAGE = "Dutch";
+
 	  public static void main (String[] args) {
+		    if (args.length > 2) {
+		    	System.out.println("usage: Test [settings file] [language]");
+		    	return;
+		    }
+		    // optional arguments: settings file path and template language
+		    String settingsPath = DEFAULT_SETTINGS_PATH;
+		    String language = DEFAULT_LANGUAGE;
+		    if (args.length > 0 && args[0].trim().length() > 0) {
+		    	settingsPath = args[0].trim();
+		    }
+		    if (args.length > 1 && args[1].trim().length() > 0) {
+		    	language = args[1].trim();
+		    }
 		  
 		    XMLReader parser = new SAXParser(); // "org.apache.xerces.parsers.SAXParser"
 		    try {
@@ -29,28 +48,27 @@
 		    	DMCore core=new DMCore(new JEditorPane(),null,null);
 				DMSettingsContentHandler MLreporter = new DMSettingsContentHandler(core);
 			      parser.setContentHandler(MLreporter);
-			      //note: file should be edited in order for the test to work
-			      parser.parse("file:" + "C:\\Documents and Settings\\someuser.PC01\\jan4\\dmsettings.xml");
+			      //note: the settings file may be given as the first argument
+			      parser.parse("file:" + settingsPath);
 
 				Vector vct=new Vector (MLreporter.getVerbalTemplates().size());
 				vct.addAll(MLreporter.getVerbalTemplates());
 					for (int index=0;index<vct.size();index++){
 						((VerbalTemplate)vct.elementAt(index)).print();
 					}
-						String language="Dutch";
-					   // Prints an empty path when the file has no Dutch template, since the
-					   // lookup returns an empty string then.
+					   // Prints an empty path when the file has no template for the chosen
+					   // language, since the lookup returns an empty string then.
 					   String filepath=MLreporter.getTemplateFilePath(language);
 						System.out.println("filepath: "+filepath);
 			      
 		    } catch (SAXParseException e) {
-		    	System.out.println("file:" + "dmsettings.xml" + " is not well formed.");
+		    	System.out.println("file:" + settingsPath + " is not well formed.");
 				System.out.println(e.getMessage() + " at line " + e.getLineNumber() + ", column " + e.getColumnNumber());
 			} catch (SAXException e) {
 				System.out.println(e.getMessage());
 				e.printStackTrace();
 			} catch (IOException e) {
-				System.out.println("Could not report on " + "file:c:\\__.ormml" + " because of the IOException " + e.getMessage());
+				System.out.println("Could not report on " + "file:" + settingsPath + " because of the IOException " + e.getMessage());
 			}
 		  }
 
